The two tests that post successfully, one with a gallery photo and one with a camera photo, each spell out the same sequence by hand: type the comment, tap the write button, wait three seconds for the upload, then check that the screen is finishing. Only one copy explains the wait. The sequence should live in one place, so the wait and the finishing check cannot drift apart between the two tests.

Both success tests end their setup the same way. Each sets the text of `edtContent`, calls `performClick` on `ibWrite`, calls `AppHost.idle(3000)` and asserts `write.isFinishing()`. The gallery test carries a comment saying the three seconds give the upload time to finish. The camera test has the same wait with no comment and with its own blank line before the assertion. These are two copies of one step, "post and wait until the screen closes". If the upload ever needs more time, or the wait is tuned, someone has to find and change both copies. The camera test would be the easy one to miss, because its wait is not explained.

I want a private helper next to `pickFromGallery`, in the same style as the other helpers there. It takes the write screen and the comment text and does those four things. Each success test then makes one call, such as postAndAwaitFinish(write, "수학 1단원 복습") and postAndAwaitFinish(write, "영어 단어 50개"), and the explanatory comment moves into the helper. The checks do not change. Each test still types the same text, taps the same button, idles the same 3000 ms and asserts `isFinishing()` before going on to its database assertions.

I also looked at folding the other write-button taps into the same helper, or into a smaller "type and tap" helper. The failure test closes the stub server between typing and tapping. The refusal test taps once with no text and again with text but no photo, expects a message after each tap, and asserts the screen is not finishing. Neither fits "post and await finish", and forcing them in would either reorder their steps or need a flag that hides what the test is doing. The duplicated pair is the two tests that expect a successful post, so the helper covers exactly that case and its name says so.

The helper declares `throws Exception` like `openWriteFromHome` and `pickFromGallery`, since both calling tests already declare it and `AppHost.idle` may throw. The helper is where the `isFinishing` assertion lives. A failure there still reports through JUnit as the calling test's failure, and the stack trace points at the helper line, which is clear enough.

In the gallery test, the values after the call are as before. The comment field holds "수학 1단원 복습", the screen is finishing, and the row found by `select_date` and "study.jpg" carries that text as `getCertifyContent()`. In the camera test, the field holds "영어 단어 50개" and the screen is finishing before the first row's `getFileNameId()` is checked for a non-empty name. No test gains or loses a check. Only the spelling of the shared sequence moves into one place.

@@ -142,12 +142,7 @@
         // One tap picks grid position 0, which is study.jpg given the ordering set up in setUp.
         pickFromGallery(write, 1);
 
-        ((EditText) write.findViewById(R.id.edtContent)).setText("수학 1단원 복습");
-        write.findViewById(R.id.ibWrite).performClick();
-        // The 3-second wait gives the upload time to finish before the screen's state is checked.
-        AppHost.idle(3000);
-
-        assertTrue(write.isFinishing());
+        postAndAwaitFinish(write, "수학 1단원 복습");
         // The row is found by the chosen day and the picked file's name. Its fileNameId must name
         // a file that was saved under uploads/userpic.
         ImageFile row = AppDatabase.getDatabase(write).imageFileDao()
@@ -200,11 +195,7 @@
         // directory is missing, so the length check also needs the directory to exist.
         File[] captured = new File(Application.getSdcardDirFile(), "DCIM/Temp").listFiles((d, n) -> n.startsWith("IMG_"));
         assertEquals(0, captured.length);
-        ((EditText) write.findViewById(R.id.edtContent)).setText("영어 단어 50개");
-        write.findViewById(R.id.ibWrite).performClick();
-        AppHost.idle(3000);
-
-        assertTrue(write.isFinishing());
+        postAndAwaitFinish(write, "영어 단어 50개");
         // After the upload, the first stored row must carry a non-empty server file name.
         assertTrue(AppDatabase.getDatabase(write).imageFileDao().getAll().get(0).getFileNameId().length() > 0);
     }
@@ -261,6 +252,18 @@
         Intent intent = AppHost.nextStarted(3000);
         assertEquals(CertifyWriteActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Types the comment, taps the write button and waits for the upload, then asserts that the
+     * write screen is finishing.
+     */
+    private void postAndAwaitFinish(CertifyWriteActivity write, String comment) throws Exception {
+        ((EditText) write.findViewById(R.id.edtContent)).setText(comment);
+        write.findViewById(R.id.ibWrite).performClick();
+        // The 3-second wait gives the upload time to finish before the screen's state is checked.
+        AppHost.idle(3000);
+        assertTrue(write.isFinishing());
     }
 
     /** Opens the app's gallery from the write screen, taps the first `taps` pictures and confirms. */
